When someone follows a link inside the in-app web page, the screen forgets where they are. The system back button closes the whole screen instead of returning to the previous page. If Android recreates the activity, it starts again at the address from the intent, and every page visited since is lost.

System back should step through the pages visited and leave the screen only when there are none left. A recreated screen should return to the page it was showing, with its history. The title bar's back arrow should still close the screen at once, and a first start should still open the requested address.

The WebView keeps a list of the pages visited, but this activity never uses it. At the end of onCreate it calls webView.loadUrl with the URL extra whatever savedInstanceState holds, and the class closes right after that method. There is no handling of system back and nothing that saves the page. Because a WebViewClient is attached, a followed link opens in the same view rather than in a browser, so the list really does grow past one entry.

Take a user who opens page A and taps through to page B. Under the present lines, system back gets the default treatment, which finishes the activity, so they land outside the web screen when they wanted A. If the activity is destroyed and recreated while B is showing, onCreate runs again with the same intent, and loadUrl receives A. B is gone, and so is the history that led to it.

With the new lines, the same user on B presses back, canGoBack is true, and goBack shows A. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves as it does now. For recreation, the saved bundle holds the list A, B with B current. restorePage hands it to the WebView and returns true, and loadUrl is skipped. Back then still leads to A, which is why the two halves belong together: restoring only the current address would bring B back but make the next press close the screen.

That is also why I don't simply store the current address as a string and load it on recreation. It would be smaller, but it loses the list. WebView already has saveState and restoreState for this, and they carry the history along with the position in it. They don't carry everything, though: text typed into a form or state held by a script may be gone after the page loads again, and I don't promise otherwise.

I keep the WebView's data in its own nested bundle under a private key instead of letting saveState write straight into outState. The WebView picks its own key names, and the base class or a subclass may well put things in the same bundle. Nesting also makes the check simple: if the key is absent, there is nothing to restore. saveState returns null when it has nothing to save, for instance when the activity goes away before the first page has got anywhere, and in that case I store nothing.

The fallback matters as much as the restore. restorePage returns false for a null savedInstanceState, for a missing nested bundle, and for a restoreState that yields null or an empty list. Each of these ends in the same loadUrl call as today, so the worst outcome is the present behaviour and not a blank screen. The call stays in its place at the end of onCreate, because restoring starts a page load too and needs the settings, the bridge and both clients ready, just as loadUrl does.

The title bar arrow calls finish() and I leave it that way. It would be easy to point it at the same history logic, but some pages send the visitor forward again as soon as they are reached, and on such a page stepping back can go in circles. One control that always closes the screen is worth having, and a short comment there records that the difference is intended. The system button is the one people expect to retrace their steps.

For callers nothing changes in how the screen is opened. SlashPrivacySettingActivity goes through showUI, a fresh start has no saved state, and the requested address loads. SlashNewsViewActivity extends this class, so it gains both behaviours. It probably leaves the loading to this onCreate, but if it loads an address of its own afterwards, that would override the restored page, so it needs a check. The manifest is worth a look as well: if it declares that the activity handles rotation itself, rotation never hits the problem, though recreation after the process is killed still does. A very long history also makes the saved bundle larger, which I accept for a screen like this.

Tests should pin down four things. With two pages in the history, back leaves the activity running and moves the WebView to the first page. With one page, back finishes it. The arrow finishes it even with two pages. Saving the state on the second page and building a new activity from that bundle gives the second page with canGoBack true, while a bundle without page state loads the address from the intent.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the intent extras in a WebView with JavaScript and DOM storage turned on.
  * SlashJsBridge is exposed under JS_BRIDGE_NAME, and SlashWebChromeClient is attached. showUI is
- * the entry point, and subclasses read the same two extras.
+ * the entry point, and subclasses read the same two extras. The pages visited in the WebView are
+ * its history: system back steps through them, and they are kept when the activity is recreated,
+ * in which case the URL from the extras is not loaded again.
  */
 package com.dorrafen.slash.main.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,10 @@
      * Name under which pages reach SlashJsBridge, e.g. window.android.getUserInfo().
      */
     public static final String JS_BRIDGE_NAME = "android";
+    /**
+     * Key in the saved instance state for the WebView's own bundle, which holds its history.
+     */
+    private static final String STATE_PAGE = "page_state";
     private SlashWebviewActivityBinding binding;
 
     public static void showUI(Context context, String title, String url) {
@@ -57,6 +64,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.slash_webview_activity);
         binding.title.setTitle(getIntent().getStringExtra(TITLE));
+        // The arrow always closes the screen, unlike system back, so that there is a way out of
+        // pages that send the visitor forward again.
         binding.title.setBackListener(v -> finish());
         WebView webView = binding.webview;
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,7 +87,48 @@
                 binding.loading.setVisibility(View.GONE);
             }
         });
-        // Loaded last, after the settings, the bridge and both clients are in place.
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // Loaded last, after the settings, the bridge and both clients are in place. The URL from
+        // the intent is for a first start, or for when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there was
+     * nothing to bring back, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webview.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle pageState = new Bundle();
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
